Tapping a store photo on the decoration result screen opens the viewer with only that one picture, so checking the other photos means closing and tapping each in turn. The viewer should hold every photo that has an address and open on the tapped one, so the user can swipe between them.

Today the click listener set up in setStorePanorama clears pictureUriList, adds only store_picture.get(i) when it is non-null, and calls iwHelper.show(pictureUriList, 0). The viewer therefore always gets a one-element list. The same four URLs are already in store_picture, and the viewer already accepts a list plus a start position, so the one-photo limit comes only from how the list is filled.

I want to keep the existing structure and only change what goes into the list. On a tap I walk store_picture in slot order, skip null entries, and add the rest. The start position is the number of non-null slots before i. I skip only nulls and not empty strings, so the filter matches the existing null check. That way the tapped photo is always in the list whenever the click does anything at all. If I used TextUtils.isEmpty instead, an empty-string URL could pass the guard but be left out of the list, and the position would point at the wrong photo. Building the list at tap time, rather than once in settingPanorama, keeps it in step after a reload through onActivityResult, because store_picture is refilled there.

Edge cases. A null slot still does nothing when tapped, as before. A slot with no entry in store_picture gets no listener, so that path is untouched. pictureUriList is still cleared at the start of each tap, so repeated taps never accumulate entries. The field comment on pictureUriList and the javadoc of setStorePanorama both say the viewer shows just the tapped image, so both need correcting.

Example: store_picture is [a, null, c, d] and the user taps slot 2. Currently the viewer gets [c] at position 0. With the change it gets [a, c, d] at position 1, so swiping reaches a and d. Tapping slot 1 does nothing in both versions. A test should pin down the list contents and the start index for a case with a gap before the tapped slot.

@@ -90,8 +90,8 @@
      */
     private int shop_audit_status;
     /**
-     * Reused on each photo tap: cleared and refilled with only the tapped image before the viewer
-     * is shown.
+     * Reused on each photo tap: cleared and refilled with every photo that has a URL, in slot
+     * order, before the viewer is shown.
      */
     private List<Uri> pictureUriList = new ArrayList<>();
     /**
@@ -484,8 +484,8 @@
 
     /**
      * Sets the title (hidden when empty), loads the photo for index i, and attaches a click that
-     * opens the viewer on just that image; a null URL makes the click do nothing. When
-     * store_picture has no slot for i, the default image is shown instead.
+     * opens the viewer on every photo with a URL, starting at this one; a null URL makes the click
+     * do nothing. When store_picture has no slot for i, the default image is shown instead.
      */
     private void setStorePanorama(View view, final int i) {
         TextView tv_title = view.findViewById(R.id.tv_store_title);
@@ -501,8 +501,20 @@
                 public void onClick(View v) {
                     pictureUriList.clear();
                     if (store_picture.get(i) != null) {
-                        pictureUriList.add(Uri.parse(store_picture.get(i)));
-                        iwHelper.show(pictureUriList, 0);
+                        // Every photo with a URL goes into the viewer so the user can swipe
+                        // between them; the start position skips the null slots before i.
+                        int position = 0;
+                        for (int j = 0; j < store_picture.size(); j++) {
+                            String url = store_picture.get(j);
+                            if (url == null) {
+                                continue;
+                            }
+                            if (j < i) {
+                                position++;
+                            }
+                            pictureUriList.add(Uri.parse(url));
+                        }
+                        iwHelper.show(pictureUriList, position);
                     }
                 }
             });
